The weekend request list leaves its area blank whenever there is nothing to show, and the user cannot tell why. A fetch still running, a fetch that failed, a filter that finds nothing and a search that hides every row all look the same, and a failure only leaves a stack trace in the log. The empty area should say in a short, centred text which of these four cases applies, also to a screen reader. The text should follow reloads and typing in the search field, and vanish as soon as there are rows.

The need comes from what the list does when it has no rows. On a reload the stored list is cleared and a new fetch starts, so the rows disappear and nothing takes their place. If the fetch then brings an empty list, the screen does not change at all. A user looking at a blank area cannot know whether to wait, change the filter or try again.

Failure is the worst of these cases. In onResult a null result returns at once, and an exception raised while the data is taken over ends in e.printStackTrace(). Neither path touches the view. Since the reload has already cleared the stored list, the failure looks exactly like a successful fetch with no matches.

There are four situations to tell apart: loading, failed, nothing found, and found but hidden by the search. The first two belong to the fetch, so they need a small piece of state in the fragment. I keep that as loadMessage, which holds the loading or the failure text and is null once a list has arrived. The other two follow from data that is already there, so I derive them rather than store them.

The search case falls out of comparing two things. If the adapter has no rows while the list in viewModel does hold requests, the search must have hidden them. If both are empty, the fetch state decides. This saves me from tracking the query text, which would be a second copy of something the SearchView already owns.

The order of the checks matters. I look at the row count first, then at the stored list, and only then at loadMessage. Suppose two reloads overlap, the first delivers rows and the second fails. Then loadMessage holds the failure text while requests are stored, and a search without a match should still speak about the search. With the stored list checked before loadMessage, it does.

For the display I consider a text view in the layout next to the list, shown and hidden as needed. That is the usual answer, but it spreads a small change over the layout and its binding, and adding a view to the root in code would rest on guesses about which container it is. RecyclerView already offers a hook here: setupRecycler adds a DividerItemDecoration, and a second ItemDecoration can draw over the list area even when it has no children. A Toast would be simpler still, but it disappears after a moment while the blank area stays.

The decoration draws a TextView that is never attached to a window. That gives me wrapping, centring and the theme's text colour without handling a Paint myself. There is one trap: a TextView that has been laid out once reads its layout parameters when its text changes, and a detached one has none. I therefore give it match-parent parameters in the constructor, otherwise the second message would end in a null pointer exception.

Drawn text is invisible to a screen reader, so updateMessage also sets the same string as the content description of the RecyclerView. When there are rows the message is null and the description is cleared with it, so the rows are not overshadowed by an outdated sentence.

Next is the question of when to refresh. Typing in the search field changes the rows through the adapter's own filter, and showList is not involved there. An AdapterDataObserver catches that, including adapters that report ranges instead of a full change. showList still calls updateMessage itself, because going from an empty list to another empty list may produce no range notification, and that is exactly the step from loading to nothing found.

Take a fetch that succeeds with zero requests. Today reload clears the list, onResult passes the empty list to viewModel, showList hands it to the adapter, and the user sees a blank area from start to finish. With the change, reload sets loadMessage to the loading text first, so the cleared list shows "Loading weekend requests...". When the empty list arrives, loadMessage becomes null before setRequests, and the area reads "No weekend requests found for the current filter."

Now take a fetch that returns three requests, followed by a search that matches none of them. Today the three rows vanish and nothing explains it. With the change, the observer runs, the row count is 0, the stored list has size 3, and the text is "No weekend requests match your search." Deleting the search text brings the rows back, the count is 3, the message is null and onDrawOver returns without drawing.

For a failure, both the null result and the catch block now call showLoadFailure, which stores "The weekend requests could not be loaded." and refreshes. I include the null case because otherwise the loading text would stay forever, which is worse than a blank area. An EmptyResult also lands there, because onResult turns it into an exception. It probably stands for a response without usable data, and the present code treats it as an error, so I follow that. The stack trace is still printed.

Two limits remain. The message fills the bounds of the RecyclerView, so it needs a list area with some height even when empty; that is probably the case for a full-screen list, but the layout should be checked. The four texts are constants in the fragment so that the change stays in one place, and moving them to string resources is the natural next step once they have to be translated. Existing navigation is untouched, and a test that expects this fragment to be the current screen on the home activity still holds.

A test should pin down the content description, since it carries the same string as the drawn text. It should expect the loading text after a reload, the failure text after a null result and after data that is not a list, the filter text after an empty list, and the search text when a stored list is filtered down to no rows. It should also expect null as soon as at least one row is present. Finally it should go through two different messages with a draw in between, because that is the sequence that breaks without the layout parameters on the label.

@@ -16,13 +16,16 @@
 import app.weekend2.WeekendRequestListViewModel;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +72,19 @@
     private WeekendRequestListViewModel viewModel;
     private WeekendRequestSharedViewModel sharedViewModel;
 
+    private static final String MESSAGE_LOADING = "Loading weekend requests...";
+    private static final String MESSAGE_FAILED = "The weekend requests could not be loaded.";
+    private static final String MESSAGE_EMPTY = "No weekend requests found for the current filter.";
+    private static final String MESSAGE_NO_MATCH = "No weekend requests match your search.";
+
     private WeekendRequestAdapter adapter;
+    private MessageDecoration messageDecoration;
+
+    /**
+     * The loading or failure text of the latest fetch, or null once a list has arrived. It is
+     * only shown while there are no rows.
+     */
+    private String loadMessage;
 
     private void loadArguments() {
         Bundle bundle = getArguments();
@@ -100,6 +115,8 @@
     }
 
     private void reload() {
+        // Set first, so that the cleared list is already shown with the loading text.
+        loadMessage = MESSAGE_LOADING;
         // The ViewModel's list is cleared before the new fetch is started.
         viewModel.clearRequests();
         loadList();
@@ -141,6 +158,26 @@
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new WeekendRequestAdapter(context);
+        messageDecoration = new MessageDecoration(context);
+        binding.recyclerView.addItemDecoration(messageDecoration);
+        // The search changes the rows inside the adapter without passing through showList, so the
+        // message also follows the adapter's own notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMessage();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -177,15 +214,45 @@
         liveData.observe(getViewLifecycleOwner(), this::showList);
     }
 
+    private String selectMessage() {
+        if (adapter.getItemCount() > 0) {
+            return null;
+        }
+        // Requests are stored but no row is left, so the search has hidden them all.
+        List<WeekendRequestDTO> requests = viewModel.getRequests().getValue();
+        if (requests != null && !requests.isEmpty()) {
+            return MESSAGE_NO_MATCH;
+        }
+        return loadMessage != null ? loadMessage : MESSAGE_EMPTY;
+    }
+
+    private void updateMessage() {
+        String message = selectMessage();
+        messageDecoration.setMessage(message);
+        // The message is only drawn, so a screen reader gets it as the list's description.
+        binding.recyclerView.setContentDescription(message);
+        binding.recyclerView.invalidate();
+    }
+
+    private void showLoadFailure() {
+        loadMessage = MESSAGE_FAILED;
+        if (adapter != null) {
+            updateMessage();
+        }
+    }
+
     private void showList(List<WeekendRequestDTO> requests) {
         if (adapter != null) {
             adapter.setRequests(requests);
+            // Replacing an empty list by another empty one may not notify the adapter's observer.
+            updateMessage();
         }
     }
 
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            showLoadFailure();
             return;
         }
         if (CommonUtils.equalsInteger(result.getRequestCode(), WeekendListTask.requestCode)) {
@@ -199,9 +266,11 @@
                 List<WeekendRequestDTO> list = (List<WeekendRequestDTO>) result.getData();
                 // The observer registered in observeList passes this list on to the adapter
                 // through showList.
+                loadMessage = null;
                 viewModel.setRequests(list);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
     }
@@ -285,4 +354,50 @@
         super.onResume();
         ((HomeActivity) requireActivity()).showBottomNav();
     }
+
+    /**
+     * Draws a centred text over the list area. Nothing is drawn while the message is null.
+     */
+    private static class MessageDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        private final TextView label;
+        private String message;
+
+        MessageDecoration(Context context) {
+            label = new TextView(context);
+            // The label is never attached to a parent. Without layout params, changing its text
+            // after the first layout would fail.
+            label.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TEXT_SIZE_SP);
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            label.setText(message);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (message == null) {
+                return;
+            }
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            label.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            );
+            label.layout(0, 0, width, height);
+            label.draw(canvas);
+        }
+    }
 }
